When the payment screen is recreated, for example after rotation or when the system reclaims it while the user is in the payment app, it forgets what it was doing. The chosen channel goes back to the default and the pending charge and payment time are lost. A successful payment can then fail to open the result screen. The screen should keep the channel, charge and payment time across recreation.

The activity keeps three pieces of state only in fields: payState, charge and pay_date. payState is the channel the user picked, 1 for the zfb row and 4 for the wx row. charge is the JSON from the payOrder reply. pay_date is captured when send is tapped. onCreate sets up the views and click handlers from the launching intent, but it ignores savedInstanceState entirely. A recreated instance therefore starts with payState back at 1, charge null and pay_date null. Recreation happens on rotation, and it also happens when the system reclaims the screen while the external payment screen is in front. That second case is exactly when the result comes back through onActivityResult.

The field comment on charge already says it must be set before a payment result arrives, because showMsg reads its amount. After recreation it is not set. A "success" result would then pass the null charge to new JSONObject, which throws a NullPointerException rather than a JSONException, so the catch in showMsg does not handle it and the screen fails without any confirmation. The channel is affected too. If the user picks wx and rotates, the field drops back to 1 while they believe wx is selected, so the next send would post "1".

The standard fix is to write the three fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. One alternative is to persist them in shared preferences. That would make stale charges outlive the flow and need explicit clearing. Another alternative is to re-request the charge from the server, but that changes the server interaction. The instance-state bundle has exactly the lifetime of this screen, which is what is wanted. Restoring the checkmark matters as much as restoring payState, so onCreate calls resetView and then marks iv_wx for 4 and iv_zfb otherwise. This mirrors what the two row clicks do. The default of 1 in getInt matches the field's initial value. charge and pay_date may legitimately be null when saved before send is tapped, and putString and getString carry null through unchanged.

Here are two examples. In the first, the user picks wx, taps send, and the system recreates the screen before the success result arrives. Today payState is 1, charge is null and no PayResult opens. With the change, payState is 4, charge holds the saved JSON, the wx row shows the check, and the success path can read the amount and forward pay_date. In the second, the user picks wx and rotates. Today the field is 1, and after the change it stays 4. On a fresh launch savedInstanceState is null, so nothing differs from today.

No caller changes. The other activity still launches this screen with the same extras, and the one that finishes it by name is unaffected. A test should select wx, recreate the activity and check both the checkmark and the value sent with payOrder. A second test should recreate between send and a "success" result and check that PayResult receives the amount and the original pay_date.

@@ -37,7 +37,8 @@
 	protected static final int REQUEST_CODE_PAYMENT = 1;
 	/**
 	 * Charge JSON from the last payOrder reply. showMsg reads its amount, so it must be set before
-	 * a payment result arrives.
+	 * a payment result arrives. It is kept in the saved instance state, together with payState and
+	 * pay_date, so a recreated screen still has it when the result comes back.
 	 */
 	private String charge;
 	/**
@@ -61,6 +62,27 @@
 		setViewOnClick(R.id.rela_zfb, this);
 		setViewOnClick(R.id.rela_wx, this);
 		setViewOnClick(R.id.btn_send, this);
+		if (savedInstanceState != null) {
+			payState = savedInstanceState.getInt("payState", 1);
+			charge = savedInstanceState.getString("charge");
+			pay_date = savedInstanceState.getString("pay_date");
+			// Show the restored channel's checkmark instead of the layout default.
+			resetView();
+			if (payState == 4) {
+				setViewImage(R.id.iv_wx, R.drawable.icon_check_sel);
+			} else {
+				setViewImage(R.id.iv_zfb, R.drawable.icon_check_sel);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The payment result may arrive in a recreated instance, which still needs these.
+		outState.putInt("payState", payState);
+		outState.putString("charge", charge);
+		outState.putString("pay_date", pay_date);
 	}
 
 	@Override
